The discover feeds can end up showing the wrong items when requests overlap. If the list footer asks for the next page twice before the first reply arrives, the same page is fetched twice and appended twice. If a page is still loading when the user picks a filter or pulls to refresh, that page can arrive afterwards and be appended to the new list. An older first page can also overwrite a newer one, or end the refresh indicator early. Only replies from the newest load of each feed should count, and a page should never be requested twice at once.

Each feed is paged by sending the id of the last item it holds as requestId. For events that id comes from getNextEventData, and for training from getNextTrainData. Both read the last item and fire a request at once. Nothing records that a page is already on its way. If the footer asks again before the reply arrives, a second request goes out with the same id.

When the replies come back, the handlers decide only from requestId whether to clear or append. A second reply to the same page therefore appends the same items again. A page reply is never checked against what happened to the list after it was sent.

The second problem is ordering between loads. Any requestId of "0" clears and refills the list. The adapter's filter call goes through getEventDatas with "0", an event state and a handler, and getDatas also sends "0". These replies carry nothing that says which load they belong to.

Take a page request for "57" that is still in flight when the user picks filter "2". The filter sends {"data":{"requestId":"0","competitionStatu":"2"}}. If the filtered reply lands first, the list is cleared, filled and pushed through refreshData. Then the "57" reply lands. It was sent under the old filter, yet it is appended to the filtered list and reported through loadMoreComplete. The same thing happens between two first-page loads that return out of order: the older one wins. onComplete also calls onRefreshComplte for every reply, so a stale reply can end the refresh indicator while the newer load is still running.

For ordering, I want each feed to keep a generation number. Every first-page request of a feed bumps it, and every request remembers the generation it was sent under. Each reply handler compares that value with the current one and drops the reply if they differ. A page request does not bump the number, so a page stays valid until the next first page of its own feed.

A switch between tabs bumps nothing. The two feeds have separate lists, and the existing checks on cusTab at arrival already keep footer callbacks with the tab on screen. That is also why I keep reading cusTab at arrival instead of capturing it at send time. The footer belongs to whatever tab is current, and toTab already resets its state.

For duplicate pages, each feed gets a flag that is set when a page request goes out. getNextEventData and getNextTrainData return early while it is set. The flag is cleared by the matching current reply, success or failure. In onSuccess it is cleared before the JSON parse, so a parse error cannot leave it stuck. A first-page request also clears it, because that request makes any page in flight stale, and the stale reply will not clear it.

I considered cancelling the superseded requests instead. post hands back a NetHelper, but this class only ever calls showDiloag on it. I see no cancel call I could lean on, so dropping replies on arrival is the safer tool. Comparing requestId with the current last id is no better. A filter change can leave the same last id on both sides, and the check says nothing about first-page races.

A dropped reply is dropped whole. It makes no list change, calls no loadMore or refreshData, and for training it makes no toTrainTab call. Its onComplete no longer calls onRefreshComplte, because the newer request still has to call it.

One difference a caller can notice: a handler passed with a superseded event request no longer gets message 1. If a newer filter request replaced it, that request's own handler fires. If a plain getDatas refresh replaced it, the older handler never fires. What the adapter does in that handler probably only applies to results that are no longer shown, but that still has to be checked. The comment that promises message 1 after any parsed reply has to say current replies only.

There is a case I leave as it is. A page requested while a first page is in flight is sent in the same generation, as today. Blocking it looks tempting, but first-page training replies never touch loadMore. Ignoring that page request could leave the training footer waiting with nothing to release it.

getEventDatas(String) with a non-zero id can still be called directly and bypass the guard. Today only getNextEventData does that, and probably nothing else should. With an empty list, getNextEventData still sends "0". Several such calls in a row now bump the generation each time, so only the last reply counts.

For the "57" case, calling getNextEventData twice gives two bodies of {"data":{"requestId":"57"}} today. If the page holds ten items, the list grows by twenty, ten of them repeats. With the guard, the second call returns at once, one request goes out, and the list grows by ten. In the filter race, the filter moves the event generation from n to n+1. The "57" reply carries n, so it is dropped and the filtered list stays as the filtered reply left it.

When nothing overlaps, the current generation always matches and the paging flag is clear whenever the footer asks. Every reply then runs exactly the branches it runs now, with the same loadMore and fragment calls. The class header and the paging comments get a sentence each so they describe the guard.

A test should pin down several things. Two getNextEventData calls with no reply in between send one request. A failed page clears the flag, so the next call sends again. A page reply that arrives after a newer "0" request leaves the list, loadMore and the handler untouched. Only the current generation calls onRefreshComplte. A stale training reply does not call toTrainTab. The same checks apply to the training feed through getNextTrainData and getTrainDatas.

@@ -5,7 +5,9 @@
  * last item held as requestId, with "0" for the first page: a "0" reply replaces the list and goes
  * to the fragment's refreshData, a later reply is appended and reported to the ILoadMore from
  * setLoadMore. Reply handlers read cusTab when the reply arrives, not when it was sent, so a tab
- * switch in between changes which callbacks fire.
+ * switch in between changes which callbacks fire. Replies to a load that a newer first-page
+ * request of the same feed has superseded are dropped on arrival, and a further page of a feed is
+ * not requested while an earlier one is still on its way.
  */
 package com.renrera.wulongwushi.fragment.prenseter;
 
@@ -53,6 +55,19 @@
 	 */
 	List<TrainBean> trainDatas = new ArrayList<TrainBean>();
 
+	/**
+	 * Bumped by every first-page request of a feed. A reply whose request was sent under an older
+	 * generation belongs to a superseded load and is dropped whole when it arrives.
+	 */
+	private int eventGeneration = 0;
+	private int trainGeneration = 0;
+	/**
+	 * True while a further page of the feed is in flight in the current generation; paging calls
+	 * made meanwhile are ignored instead of asking for the same page twice.
+	 */
+	private boolean eventPaging = false;
+	private boolean trainPaging = false;
+
 	private Context mContext ;
 	private NewDisconverFragment fragment ;
 	public DisconverPresenter(Context mContext, NewDisconverFragment fragment) {
@@ -96,7 +111,8 @@
 		getBannerData();
 	}
 	/**
-	 * Continues from the last item held in the current tab's list.
+	 * Continues from the last item held in the current tab's list, unless that feed already has a
+	 * page on its way.
 	 */
 	public void getNextDatas(){
 		if(cusTab==TAB_EVENT) getNextEventData();
@@ -184,19 +200,36 @@
 	 */
 	public void getEventDatas(final String requestId,final Handler handler,boolean checkExist){
 
+		// Any requestId other than "0" counts as a further page.
+		final boolean isMore = !requestId.equals("0");
+		if(isMore) {
+			eventPaging = true;
+		}else {
+			// A new first page, a filter change included, supersedes every event request still
+			// in flight, pages included.
+			eventGeneration++;
+			eventPaging = false;
+		}
+		final int generation = eventGeneration;
 		NetHelper helper= new NetHelper().post("https://app.training-site.example/app/competition",
 				"{\"data\":{\"requestId\":\"" + requestId + "\""+(eventState==null?"":(",\"competitionStatu\":\"" + eventState + "\""))+"}}",
 				new OnRequestListener() {
 					@Override
 					public void onComplete(boolean isSuceess) {
-						// Ends the fragment's refresh indicator whatever isSuceess says.
-						fragment.onRefreshComplte();
+						// Ends the fragment's refresh indicator whatever isSuceess says, unless a
+						// newer first-page request has superseded this one and will end it itself.
+						if(generation == eventGeneration)
+							fragment.onRefreshComplte();
 					}
 					@Override
 					public void onSuccess(JSONObject object, Object extra) {
+						// A superseded reply is dropped whole: no list change, no callback and no
+						// message to its handler.
+						if(generation != eventGeneration)
+							return;
+						if(isMore)
+							eventPaging = false;
 						try {
-							// Any requestId other than "0" counts as a further page.
-							boolean isMore  = !requestId.equals("0") ;
 							if(!isMore)
 								eventDatas.clear();
 							JSONArray jsonArray = object.getJSONObject("data").getJSONArray("competitionList");
@@ -213,8 +246,8 @@
 							if(!isMore && cusTab == TAB_EVENT)
 								fragment.refreshData(eventDatas);
 
-								// Message 1 is sent after any parsed reply, first page or not and
-								// whichever tab is current.
+								// Message 1 is sent after any parsed reply of the current
+								// generation, first page or not and whichever tab is current.
 								if(handler!=null){
 									handler.sendEmptyMessage(1);
 								}
@@ -226,10 +259,15 @@
 					}
 					@Override
 					public void onFail(VolleyError error, int erroId) {
+						if(generation != eventGeneration)
+							return;
 						// A failed page ends paging like an empty one; with more pages left, the
 						// footer still on screen would retry at once, again and again.
-						if(!requestId.equals("0")&&cusTab == TAB_EVENT)
-							loadMore.loadMoreComplete(true);
+						if(isMore) {
+							eventPaging = false;
+							if(cusTab == TAB_EVENT)
+								loadMore.loadMoreComplete(true);
+						}
 					}
 				}
 		);
@@ -241,15 +279,18 @@
 
 	/**
 	 * If the last event's competitionId is "57" the next request sends "57"; an empty list sends
-	 * "0", which reloads and replaces instead of appending.
+	 * "0", which reloads and replaces instead of appending. Does nothing while an earlier page of
+	 * the current generation is still on its way, so the same page is not fetched twice.
 	 */
 	public void getNextEventData(){
+		if(eventPaging) return;
 		String requestId;
 		if(eventDatas.isEmpty()) requestId = "0" ;
 		else  requestId = eventDatas.get(eventDatas.size()-1).competitionId;
 		getEventDatas(requestId);
 	}
 	public void getNextTrainData(){
+		if(trainPaging) return;
 		String requestId;
 		if(trainDatas.isEmpty()) requestId = "0" ;
 		else  requestId = trainDatas.get(trainDatas.size()-1).trainId;
@@ -279,6 +320,15 @@
 	}
 	//获取培训
 	public void getTrainDatas(boolean checkExist, final String requestId){
+		final boolean isMore = !requestId.equals("0");
+		if(isMore) {
+			trainPaging = true;
+		}else {
+			// A new first page supersedes every training request still in flight, pages included.
+			trainGeneration++;
+			trainPaging = false;
+		}
+		final int generation = trainGeneration;
 		// The training body carries only requestId, never the event filter.
 		NetHelper helper = new NetHelper().post(
 				"https://app.training-site.example/app/train",
@@ -286,15 +336,22 @@
 				new OnRequestListener() {
 					@Override
 					public void onComplete(boolean isSuceess) {
-						fragment.onRefreshComplte();
+						// A superseded reply leaves the indicator to the newer request.
+						if(generation == trainGeneration)
+							fragment.onRefreshComplte();
 					}
 					@Override
 					public void onSuccess(JSONObject object, Object extra) {
-						// Switches the fragment to the training tab on every successful reply,
+						// A superseded reply is dropped whole: no tab switch, no list change and no
+						// callback.
+						if(generation != trainGeneration)
+							return;
+						if(isMore)
+							trainPaging = false;
+						// Switches the fragment to the training tab on every current reply,
 						// paging replies included, before parsing.
 						fragment.toTrainTab();
 						try {
-							boolean  isMore = !requestId.equals("0");
 							if(!isMore)
 								trainDatas.clear();
 							JSONArray jsonArray = object.getJSONObject("data").getJSONArray("trainList");
@@ -314,9 +371,14 @@
 					}
 					@Override
 					public void onFail(VolleyError error, int erroId) {
+						if(generation != trainGeneration)
+							return;
 						// The event rule for failed pages, checked against the training tab.
-						if(!requestId.equals("0")&&cusTab==TAB_TRAIN)
-							loadMore.loadMoreComplete(true);
+						if(isMore) {
+							trainPaging = false;
+							if(cusTab==TAB_TRAIN)
+								loadMore.loadMoreComplete(true);
+						}
 					}
 				}
 		);
